When the Jamini report cannot be loaded, the screen gets stuck. With no connection a toast appears, but the progress bar keeps spinning and nothing else happens. When the server answers with its error flag set, the spinner disappears and the screen silently stays empty. A malformed reply only produces a toast. In every case the only way to try again is to leave the screen and come back.

The screen should stop the spinner in all of these cases and offer an obvious way to retry the request in place. Once a retry succeeds, the normal title should be restored.

Today onCreateView does two jobs. It finds the views and, when HoroApiData already holds a Jamini string, renders that string and returns early. Otherwise it builds a JSON body from the ActiveUser and posts it through SendPostRequest, all inline in the same method. Because the request lives inside onCreateView, nothing can start it a second time. Starting the fetch again means creating the view again, which only happens when the user leaves the fragment and comes back.

I see three failure paths that leave the user with nothing.

The first is the offline branch. It is a bare else that shows the toast "Either you internet is not connected or Speed is slow". It never touches progressBar, so the spinner keeps running over an empty screen. The comment above that branch says as much.

The second is the error-flag path inside onResponse. progressBar is hidden first, and then, when astro_api_data.getBoolean("error") is true, the method simply returns. Nothing is cached, but nothing tells the user anything either.

The third is the outer catch. It handles a reply that is not JSON or has no "error" key. It hides the spinner and toasts, and the screen stays blank.

In each case a retry is the natural remedy. Leaving and returning already works as a retry precisely because nothing was cached, so the user can get there today, just not in an obvious way.

My approach is to move the request into its own method, fetchJamini(final View view), and have onCreateView call it and return view. The moved lines are already at method-body indentation, so the body of the new method is the same code as before. I only need to close onCreateView just before the "// A JSONException while filling the body" comment and open the new method there. The anonymous PostResponse already captures view for setData. In the new method that is the final parameter, so the capture still compiles and renders into the same root view.

A new helper, showRetry(final View view), puts the screen into a retry state. It sets jamini_title to "Could not load the report. Tap here to retry" and attaches a click listener to the title. When tapped, the listener:
- removes itself and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable;
- puts the title text back;
- shows progressBar again;
- calls fetchJamini(view).

Clearing the listener before refetching means a quick double tap cannot fire two requests.

To put the title back I need its original text. I capture jamini_title.getText() into a new field, jaminiTitleText, right after the view is found. I keep it as a CharSequence so any styling from the layout survives. I read it from the layout rather than hard-coding a title so the displayed title stays whatever the layout defines.

Why the title rather than a new button or a row inside one of the table holders? The file already treats jamini_title as the place to surface problems: the inner catch writes "E1: " plus the exception message into it. Reusing it keeps the feature inside the views this fragment already owns. I cannot add a view to the layout from here, and injecting a clickable row into charaKarakas or jaminiDasa would get wiped by removeAllViews as soon as setData runs.

The calls to showRetry go in three places:
- The offline branch becomes a braced else that hides progressBar, shows the same toast text, then calls showRetry(view). Its comment needs rewriting, because "the progress bar is not hidden on this path" will no longer be true.
- The error-flag branch calls showRetry(view) before its return. Its comment, which says the method returns before caching, gains a note that the title now offers a retry.
- The outer catch calls showRetry(view) after its existing toast, and both toast texts stay unchanged.

I am deliberately not touching the inner catch that writes "E1: ...". That code only parses a string the outer block has already parsed successfully, so in practice it cannot fail. Overwriting the diagnostic it writes would also lose information.

The cached branch is untouched. When HoroApiData.getJamini() is non-null, the spinner is hidden, setData runs, and view is returned before fetchJamini is ever reached. The comment there about the early return skipping the request stays accurate.

The success path also stays the same. The reply is reparsed, cached through setJamini, and rendered. After a successful retry the title already holds jaminiTitleText, because the click restored it before the request went out.

Take an example with no connection. Today the result is a toast, a spinner that never stops, and an untouched title. Under the new lines the spinner goes to GONE, the same toast appears, and the title reads "Could not load the report. Tap here to retry". Tapping it restores the layout title, shows the spinner, and runs Utils.isInternet again. If the connection is back, the post goes out and the report renders on success.

Take a second example: a reply of {"error":true}. Today the spinner disappears and the screen stays empty with the normal title. Now the title turns into the retry prompt, the user can tap it, and HoroApiData still holds nothing, so the retry genuinely hits the network again.

A few edge cases need thought.

A failure after a retry calls showRetry again, which attaches a fresh listener. The cycle can repeat as many times as the user wants without stacking listeners.

If the fragment's view is recreated, onCreateView runs again. It re-reads jaminiTitleText from the new layout and, when HoroApiData holds no Jamini string, starts a fresh fetch, so no stale title leaks across views.

A null jsonString would make new JSONObject throw a NullPointerException rather than a JSONException. That path behaves exactly as before; I am not changing it.

The request body, the endpoint and the response handling stay exactly as they are. The server sees no difference.

A test should pin down several things. First, the offline path leaves progressBar GONE and the title showing the retry prompt. Second, an error-flag reply does the same and caches nothing. Third, a tap on the retry title restores the original title text, makes the spinner visible, leaves the title no longer clickable, and issues exactly one new request. Finally, a successful reply after a retry fills charaKarakas, rahu_saturn, ketu_mars and jaminiDasa as on a first load, with the original title in place.

@@ -49,6 +49,10 @@
     private SharedPref sharedPref;
     private TextView s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12;
     private TextView rahu_saturn, ketu_mars, jamini_title;
+    /**
+     * The title as the layout defines it, kept so that it can be put back when a retry starts.
+     */
+    private CharSequence jaminiTitleText;
     private LinearLayout jaminiDasa, charaKarakas;
     String dataApi;
     private int pad6, pad8, pad10, pad12, pad14, pad16;
@@ -80,6 +84,7 @@
         rahu_saturn = view.findViewById(R.id.rahu_saturn);
         ketu_mars = view.findViewById(R.id.ketu_mars);
         jamini_title = view.findViewById(R.id.jaminiTitle);
+        jaminiTitleText = jamini_title.getText();
 
         jaminiDasa = view.findViewById(R.id.jaminiDasaHolder);
         charaKarakas = view.findViewById(R.id.charaKarakasHolder);
@@ -110,6 +115,15 @@
             return view;
         }
 
+        fetchJamini(view);
+        return view;
+    }
+
+    /**
+     * Posts the birth details and renders the reply into view. Every failure that leaves nothing
+     * on screen hides the progress bar and turns the title into a retry prompt.
+     */
+    private void fetchJamini(final View view) {
         // A JSONException while filling the body is only printed, so the request still goes out
         // with whatever fields were put before the failure.
         JSONObject jsonRequestData = new JSONObject();
@@ -128,8 +142,8 @@
             e.printStackTrace();
 
         }
-        // With no connection only a toast is shown; nothing else is rendered and the progress bar
-        // is not hidden on this path.
+        // With no connection a toast is shown, the progress bar is hidden and the title offers a
+        // retry; nothing else is rendered on this path.
         if (Utils.isInternet(getContext())) {
             new SendPostRequest("https://horoscope-api.example/api_panchang/v1/jamini", new SendPostRequest.PostResponse() {
                 @Override
@@ -137,11 +151,12 @@
 
                     try {
                         progressBar.setVisibility(View.GONE);
-                        // If the "error" flag is true, the method returns before caching, so the
-                        // next visit fetches again; a missing "error" key throws and lands in the
-                        // outer catch with a toast.
+                        // If the "error" flag is true, the title offers a retry and the method
+                        // returns before caching, so a retry or the next visit fetches again; a
+                        // missing "error" key throws and lands in the outer catch with a toast.
                         JSONObject astro_api_data = new JSONObject(jsonString);
                         if (Boolean.valueOf(astro_api_data.getBoolean("error")) || jsonString == null) {
+                            showRetry(view);
                             return;
                         }
 
@@ -168,13 +183,34 @@
                         progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                         Toast.makeText(activity, e.getMessage() + "NNN Error in Reports withon ", Toast.LENGTH_LONG).show();
+                        showRetry(view);
                     }
                 }
             }).execute(jsonRequestData);
-        } else
+        } else {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
-
-        return view;
+            showRetry(view);
+        }
+    }
+
+    /**
+     * Turns the title into a tappable retry prompt. A tap clears the prompt and its listener,
+     * restores the layout title, shows the progress bar and fetches again, so a double tap sends
+     * only one request.
+     */
+    private void showRetry(final View view) {
+        jamini_title.setText("Could not load the report. Tap here to retry");
+        jamini_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jamini_title.setOnClickListener(null);
+                jamini_title.setClickable(false);
+                jamini_title.setText(jaminiTitleText);
+                progressBar.setVisibility(View.VISIBLE);
+                fetchJamini(view);
+            }
+        });
     }
 
     /**
